Archive paths only work for reading sords and listing children. get and getChildren accept an id starting with "/" or "¶" and turn it into an ARCPATH: id. upload, delete, addDoc and addDir hand the same string to the IX unchanged, so a call like delete("/Trash/Old") or addDir("/Projects", ...) probably fails or hits the wrong object.

Every method that takes a sord id or parent id as a string should resolve archive paths the same way get does. Plain ids, guids and ids that already carry the ARCPATH: prefix must behave as today.

The class lets callers name sords in two ways: by the object ids and guids the IX uses, and by archive paths such as "/Docs/Invoices" or "¶Docs¶Invoices". The path support is written out twice. getChildren and the feature-aware get each have their own block that checks whether the id starts with a slash or a pilcrow and, if so, puts "ARCPATH:" in front. No other method does this.

upload passes sordId straight into checkoutSord. delete passes sordId straight into checkoutSord before it resolves the guid for deleteSord. addDoc and addDir pass parentId + "" straight into createSord. A caller who has just read a folder with get("/Docs") and then calls addDoc("/Docs", "report", null) sends "/Docs" to createSord as the parent. The IX resolves a bare path like that, if at all, differently from "ARCPATH:/Docs". Most likely the call fails or reaches the wrong object. The same happens with upload("/Docs/report", ...) and delete("/Docs/old"). The API is inconsistent: some of its string ids accept paths and some do not, and nothing in the method signatures tells the caller which is which.

The cause is that the rule sits inline in two places instead of in one spot that every entry point uses. I want one private static helper that holds the rule, which I will call toIxId. It prefixes ids starting with "/" or "¶" with "ARCPATH:" and returns everything else unchanged. getChildren, get, upload, delete, addDoc and addDir all go through it. The old comment in getChildren that explains the rule moves onto the helper, so the explanation stays next to the code that implements it.

I prefer a helper over copying the if-block into four more methods. Six copies of the same condition would drift apart the first time someone adds another path form. The helper also keeps the feature-aware get simple: it becomes a single id = toIxId(id) with no change in meaning. get reassigns id on purpose, because the later checkoutDoc and getChildren calls in that method use the prefixed form, so I keep the reassignment rather than introducing a new local.

Double prefixing has to be safe. get calls getChildren(id) with an id that already reads "ARCPATH:/Docs". "ARCPATH:/Docs" starts with "A", so the helper returns it unchanged. The existing comment in get says exactly this, and it stays true. The same holds for a caller who passes a prefixed id themselves. Numeric ids like "4711", guids in parentheses like "(E10E1000-...)", and other IX id forms do not start with a slash or a pilcrow, so they pass through untouched. Every id that works today still reaches the server as the same string.

Take delete("/Trash/Old"). Today checkoutSord receives "/Trash/Old". With the change it receives "ARCPATH:/Trash/Old", the same string get("/Trash/Old") already uses, and the guid from that checkout drives both deleteSord calls as before. Now take addDir("¶Projects", "2024", null, 0). Today createSord receives "¶Projects" as the parent. Afterwards it receives "ARCPATH:¶Projects". createSord most likely resolves its parent id the same way checkoutSord does, which still needs checking against the IX, but it already takes string ids rather than ints, so this is the form I expect it to accept.

addDoc and addDir currently build the parent string with parentId + "". I keep that expression and wrap it in the helper, toIxId(parentId + ""). A null parentId then still becomes the literal "null" and goes to createSord as it does today, instead of throwing on startsWith. That keeps the add methods' behaviour for odd inputs exactly as it is.

upload and delete have no such concatenation, so the helper sees sordId directly. A null sordId now throws a NullPointerException inside the helper before any IX call, where it used to be sent to checkoutSord. get and getChildren already behave this way for a null id, so the class becomes consistent here too. Still, it is a difference a caller could notice, and I name it rather than hide it. I do not want the helper to silently pass null through, because that would change get and getChildren, which throw on null today.

set is deliberately left alone. It builds its id from ss.info.guid or ss.info.id, which come from SordInfo and are a guid or a number, never a path. add takes item.info.parentId as an int, so there is nothing to prefix there either.

The upload path needs one more check: does anything later in the method use sordId again, so that it also needs the prefixed form? It does not. After the checkout, everything runs off the returned sord: sord.getId() for the filename key, sord.getPath() for the path id, and the sord itself for checkinDocEnd. Prefixing at the single checkoutSord call is therefore enough. delete works the same way: after the checkout only sord.getGuid() is used. I extend its comment to say the id may also be an archive path.

The file-level comment and the Javadoc on get remain accurate. The get example, get("/Docs", INFO) checking out ARCPATH:/Docs with the base set, stays true because it describes the same string. I considered an overload or a public helper for callers, but nothing outside the class needs to build ARCPATH: ids itself once every method accepts paths, so the helper stays private. The pilcrow form is kept exactly as the current condition has it.

A test should pin down that for each of get, getChildren, upload, delete, addDoc and addDir, an id of "/A/B" reaches the mocked IX as "ARCPATH:/A/B" and an id of "¶A¶B" reaches it as "ARCPATH:¶A¶B". It should also check that "4711", a parenthesised guid and an already prefixed "ARCPATH:/A" reach the mock unchanged. A case for get with CHILDREN should confirm that the findFirstSords call still receives a single prefix. Another case should confirm that addDoc(null, ...) still hands "null" to createSord.

The behaviour change for callers is small and intended. Paths now work in upload, delete, addDoc and addDir. A null sordId in upload or delete fails locally with a NullPointerException. Nothing else about results, exceptions, call order or what is sent to the server changes for ids that work today.

@@ -60,14 +60,22 @@
 		return get(id, SordFeature.ALL);
 	}
 	
+	/**
+	 * Turns an archive path into an id the IX resolves: ids starting with a slash or a pilcrow get
+	 * the ARCPATH: prefix; anything else, including an id that already carries the prefix, is
+	 * passed on unchanged. Every method taking a sord or parent id as a string goes through here,
+	 * so paths work the same for reading, uploading, deleting and creating.
+	 */
+	private static String toIxId(String id) {
+		if( id.startsWith("/") || id.startsWith("¶")){
+			return "ARCPATH:" + id;
+		}
+		return id;
+	}
+	
 	public List<SordInfo> getChildren(String id) throws RemoteException {
 		FindInfo findInfo = new FindInfo();
-		// Ids starting with a slash or a pilcrow get the ARCPATH: prefix; anything else is passed
-		// on unchanged.
-		if( id.startsWith("/") || id.startsWith("¶")){
-			id = "ARCPATH:" + id;
-		}
-		findInfo.setFindChildren( new FindChildren(false, id) );
+		findInfo.setFindChildren( new FindChildren(false, toIxId(id)) );
 		// Only the first page of up to 1000 children is read, with the minimal member set, and the
 		// search is closed at once.
 		FindResult findResults = ix.api().findFirstSords(findInfo, 1000, SordC.mbMin);
@@ -142,9 +150,7 @@
 	 * Example: get("/Docs", INFO) checks out ARCPATH:/Docs with the base set and fills only info.
 	 */
 	public SimpleSord get(String id, SordFeature... features) throws RemoteException {
-		if( id.startsWith("/") || id.startsWith("¶")){
-			id = "ARCPATH:" + id;
-		}
+		id = toIxId(id);
 		Sord sord = ix.api().checkoutSord(id, getFlags(features), LockC.NO);
 		SimpleSord ss = new SimpleSord(ix, sord);
 		
@@ -206,7 +212,8 @@
 	
 	public String upload(String sordId, InputStream stream, String filename, String contentType, String version) 
 	throws IOException {
-		Sord sord = ix.api().checkoutSord(sordId, getFlags(SordFeature.CONTENT), LockC.NO);
+		// sordId may be an archive path, as in get; everything below works off the returned sord.
+		Sord sord = ix.api().checkoutSord(toIxId(sordId), getFlags(SordFeature.CONTENT), LockC.NO);
 		
 		// The sord passed to checkinDocEnd carries only this filename field.
 		ObjKey fn = new ObjKey(new String[]{filename}, 51, "ELO_FNAME", sord.getId());
@@ -377,7 +384,7 @@
 		if (sordType<=0)
 			sordType = 254;
 		Sord sord = ix.api().createSord(
-				parentId + "", 
+				toIxId(parentId + ""), 
 				maskId, 
 				SordC.mbMin
 				);
@@ -391,7 +398,7 @@
 		if (maskId==null || maskId.isEmpty())
 			maskId = "(E10E1000-E100-E100-E100-E10E10E10E31)";
 		Sord sord = ix.api().createSord(
-				parentId + "", 
+				toIxId(parentId + ""), 
 				maskId, 
 				SordC.mbMin
 				);
@@ -408,9 +415,10 @@
 	}
 	
 	public void delete(String sordId, boolean permanently) throws RemoteException {
-		// The checkout resolves sordId to the guid both deleteSord calls use; permanently adds a
-		// second call with deleteFinally and deleteResidueFree.
-		Sord sord = ix.api().checkoutSord(sordId, SordC.mbMin, LockC.NO);
+		// The checkout resolves sordId, which may also be an archive path, to the guid both
+		// deleteSord calls use; permanently adds a second call with deleteFinally and
+		// deleteResidueFree.
+		Sord sord = ix.api().checkoutSord(toIxId(sordId), SordC.mbMin, LockC.NO);
 		ix.api().deleteSord(null, sord.getGuid(), LockC.NO, null);
 		if (permanently) {
 			DeleteOptions delOpts = new DeleteOptions();
